The interaction tests leave several per-mechanic switches unchecked. The inline decode case only shows the defaults, so nothing confirms that canInteractWild, onlyRegrowWhenSentOut or consumeItem are read when set. Nothing shows that a mechanic which does not wait for its entity keeps counting down while the Pokemon is stored. Nothing checks that the last item of a stack is used up, or that a non-consumed tool is spared on a click that is refused. Each switch should be pinned in both its set and unset state so a regression in one cannot hide behind the others.

The suite drives the interaction mechanic from three sides: decoding, clicking, and ticking. Today the switches on InteractionData are asserted only in their default positions. The reload test checks that slowpoke's mechanic has canInteract on and canInteractWild, onlyRegrowWhenSentOut off, with consumeItem on. The inline decode case asserts exactly the same combination, because it supplies none of those keys except a mistyped canInteract. So if the codec ignored canInteractWild, onlyRegrowWhenSentOut or consumeItem altogether and always returned the default, every decode assertion here would still pass.

The click side is similarly one-sided. The wooloo test shows an unowned Pokemon taking a click and a sword being worn rather than consumed. It also shows that with the entity cleared, one second leaves the count at 2. Its comment blames the null entity, but the contrasting case is missing. No test shows a mechanic with onlyRegrowWhenSentOut off counting down while the entity is null. Slowpoke is exactly that mechanic according to the reload assertions, so it is the natural counterpart.

The first thing I want is a small tick helper that runs onSecondPassed a given number of times. The wooloo test already writes that loop inline, and the new cases need it three times more. Putting it beside drops() keeps the helpers together. I will use it to replace the inline loop in the wooloo test, which keeps the three-second count and its comment intact. I leave the interleaved single calls in the slowpoke click test alone, because most calls there are followed by their own assertion.

For decoding, I add a case in missingOrUnreadableFieldsTakeTheirDefaults that sets every switch to the opposite of its default: canInteract false, canInteractWild true, onlyRegrowWhenSentOut true, consumeItem false. It also gives regrowthSeconds 7 and aspects ['x', 'y']. The JSON keys follow the accessor names apart from lootTable, and the existing case already uses canInteract, regrowthSeconds and aspectThresholds that way, so the others are probably named the same. Today that input is not exercised. Under the new case it must give the inverted booleans, 7, the two aspects, and a loot table id of "a:b". If any key is silently dropped, the combined boolean assertion fails.

I also add a mistyped pair in that test: canInteractWild as 'yes' and consumeItem as 'no'. The comment above the first decode says wrongly typed fields fall back to their defaults rather than failing the decode, but it demonstrates that only for canInteract and regrowthSeconds. A string is neither a boolean nor a number to JsonOps, so the read errors. The expected result is canInteractWild false and consumeItem true, with the decode itself still succeeding. I deliberately avoid a numeric value such as 0 for a boolean. JsonOps reads numbers as booleans, so 0 would decode as a real false, not a fallback, and would not test what the comment claims.

In the reload test I pin wooloo's mechanic next to slowpoke's, placed just before the magikarp check. Its data should have canInteractWild and onlyRegrowWhenSentOut on, and its interaction item should accept SCALCHOP. Those are what the wooloo click test relies on: an unowned wooloo takes the sword click, and the stored countdown waits. Without this assertion, a change to the test pack could make the wooloo test pass for the wrong reason. I do not assert wooloo's consumeItem from data, because the sword staying in hand may come from its damageability rather than from that flag.

For consumeItem I add a test that clicks an owned slowpoke with a single salt. The existing click test starts with two salts and sees the count drop to 1, which cannot tell "shrinks by one" apart from "stops at one". With a lone salt, the stack count must reach 0 and the roasted tail must drop once. I then tick four seconds, which is the same count the main click test uses to bring slowpoke's countdown to 0, and click again with the now-empty stack. It should fall through with field_5811 and leave the drops at one tail, because the empty stack can no longer match the ingredient.

For onlyRegrowWhenSentOut off, a second new test clicks an owned slowpoke with a salt and then clears its entity. One tick should take the count from 3 to 2. This is the same step the wooloo test shows staying at 2, and that difference is the point. Three more ticks should bring it to 0 and clear the forced tailless aspect. After setting the entity back, the next click is taken again. I check getForcedAspects rather than getAspects for the final state, because the main click test does the same after regrowth. Whether the regrowing threshold aspect is recomputed without an entity is a separate question I do not want this test to answer.

For the non-consuming side, I sharpen the wooloo test with a second click while wooloo is still sheared. It should return field_5811. The sword's damage should stay at 1 and the drops should stay at two items. Today the test shows a refused click only for slowpoke and salt, where the evidence is a stack count. For a damageable tool, the evidence that nothing was taken is the damage value. A refused click that still wore the tool would be a real bug the current checks cannot see.

Concretely, under the present lines a second sword click on sheared wooloo is never made, so whatever it does is untested. Under the new lines it must yield field_5811, a damage of 1 and two drops. For the stored slowpoke, the present lines never tick it without an entity. The new lines expect 2 after one tick and 0 after four, where the equivalent wooloo sequence reads 2 after one tick and stays there.

Ordering matters in the new tests because HostTest empties the level's entities before each test but not between clicks. drops() therefore accumulates within a test, which is why I assert the single tail only after the second, refused click as a total. The played sounds list is not asserted in the new tests, because the main click test already pins the shear sound.

No existing assertion is removed or weakened. The wooloo loop turns into a helper call with the same count of three. Every other new check is an addition, so anything that passes today still has to pass. The new calls are all to members the file already uses the same way, so no imports change.

The remaining risk is the guess about JSON key names for the switches. If one differs, the explicit-values decode fails loudly rather than passing by accident, which is the behaviour I want from that case.

@@ -76,6 +76,11 @@
         return level.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
     }
 
+    /** Runs the per-second tick the given number of times, as the server does once a second. */
+    private void tick(Pokemon pokemon, int seconds) {
+        for (int second = 0; second < seconds; second++) pokemon.onSecondPassed(level);
+    }
+
     private static InteractedSpeciesFeature feature(Pokemon pokemon) {
         return pokemon.getFeature(InteractedSpeciesFeature.NAME);
     }
@@ -117,6 +122,11 @@
         assertEquals("minecraft:entity.sheep.shear", data.soundEvent());
         assertTrue(data.interactionItem().method_8093(new class_1799(GENTLE_SALT_CUBE)));
         assertTrue(data.canInteract() && !data.canInteractWild() && !data.onlyRegrowWhenSentOut() && data.consumeItem());
+        // Wooloo's mechanic takes wild clicks with the sword and waits for its entity to regrow,
+        // which the wooloo click test relies on.
+        InteractionData wool = InteractionRegistry.findInteraction(new Pokemon(species("wooloo")));
+        assertTrue(wool.canInteractWild() && wool.onlyRegrowWhenSentOut());
+        assertTrue(wool.interactionItem().method_8093(new class_1799(SCALCHOP)));
         // no_item.json has no requirements and would match any species had it not been rejected.
         assertNull(InteractionRegistry.findInteraction(new Pokemon(species("magikarp"))));
     }
@@ -137,6 +147,20 @@
         assertEquals(Set.of("a", "b"), data.getAspects(10));
         assertEquals(Set.of(), data.getAspects(60));
 
+        // Each switch is read when given with its own type, the opposite of every default above.
+        InteractionData switched = decode("{requirements: [], interactionItem: {item: 'lastresort:scalchop'}, lootTable: 'a:b',"
+                + " canInteract: false, canInteractWild: true, onlyRegrowWhenSentOut: true, consumeItem: false,"
+                + " regrowthSeconds: 7, aspects: ['x', 'y']}").orElseThrow();
+        assertTrue(!switched.canInteract() && switched.canInteractWild() && switched.onlyRegrowWhenSentOut() && !switched.consumeItem());
+        assertEquals(7, switched.regrowthSeconds());
+        assertEquals(List.of("x", "y"), switched.aspects());
+        assertEquals("a:b", switched.lootTableId());
+
+        // A wrongly typed switch falls back to its default just like canInteract above.
+        InteractionData mistyped = decode("{requirements: [], interactionItem: {item: 'lastresort:scalchop'}, lootTable: 'a:b',"
+                + " canInteractWild: 'yes', consumeItem: 'no'}").orElseThrow();
+        assertTrue(!mistyped.canInteractWild() && mistyped.consumeItem());
+
         // Each fails as a whole: no interactionItem, an unregistered item id, an unregistered
         // requirement variant.
         assertTrue(decode("{requirements: [], lootTable: 'a:b'}").isEmpty());
@@ -177,6 +201,42 @@
     }
 
     @Test
+    void theLastItemOfAStackIsUsedUp() {
+        PokemonEntity slowpoke = sentOut("slowpoke", player.method_5667());
+        class_1799 salt = new class_1799(GENTLE_SALT_CUBE);
+
+        // consumeItem takes the only salt, so the stack is empty after one taken click.
+        assertEquals(class_1269.field_21466, click(slowpoke, salt));
+        assertEquals(0, salt.method_7947());
+
+        // Once regrown, the empty stack no longer matches and the click falls through, so the
+        // one tail from the first click is still the only drop.
+        tick(slowpoke.getPokemon(), 4);
+        assertEquals(class_1269.field_5811, click(slowpoke, salt));
+        assertEquals(List.of(ROASTED_TAIL.comp_349()), drops());
+    }
+
+    @Test
+    void regrowthGoesOnWithoutAnEntityWhenTheMechanicDoesNotWait() {
+        // Slowpoke's mechanic has onlyRegrowWhenSentOut off, so unlike wooloo's its countdown
+        // keeps running while onSecondPassed hands the feature null.
+        PokemonEntity slowpoke = sentOut("slowpoke", player.method_5667());
+        Pokemon pokemon = slowpoke.getPokemon();
+        assertEquals(class_1269.field_21466, click(slowpoke, new class_1799(GENTLE_SALT_CUBE)));
+
+        pokemon.setEntity(null);
+        tick(pokemon, 1);
+        assertEquals(2, feature(pokemon).regrowthSeconds());
+        tick(pokemon, 3);
+        assertEquals(0, feature(pokemon).regrowthSeconds());
+        assertEquals(Set.of(), pokemon.getForcedAspects());
+
+        // Sent out again, it is ready at once.
+        pokemon.setEntity(slowpoke);
+        assertEquals(class_1269.field_21466, click(slowpoke, new class_1799(GENTLE_SALT_CUBE)));
+    }
+
+    @Test
     void damageableItemsWearAndRegrowthCanWaitUntilSentOut() {
         // The unowned wooloo still takes the click, where an unowned slowpoke below does not.
         PokemonEntity wooloo = sentOut("wooloo", null);
@@ -189,13 +249,18 @@
         assertEquals(2, drops().size());
         assertTrue(pokemon.getAspects().contains("sheared"));
 
+        // While sheared the click is refused, and the sword is not worn again for it.
+        assertEquals(class_1269.field_5811, click(wooloo, sword));
+        assertEquals(1, sword.method_7919());
+        assertEquals(2, drops().size());
+
         // Without an entity, onSecondPassed hands the feature null, and the count still reads 2
         // after a second; once the entity is back, three seconds clear sheared.
         pokemon.setEntity(null);
         pokemon.onSecondPassed(level);
         assertEquals(2, feature(pokemon).regrowthSeconds());
         pokemon.setEntity(wooloo);
-        for (int second = 0; second < 3; second++) pokemon.onSecondPassed(level);
+        tick(pokemon, 3);
         assertFalse(pokemon.getAspects().contains("sheared"));
     }
 
